When content has been set for both the start and the end bubble but only one of the two markers exists, the overlap pass still treats them as a pair, and the bubble that could be shown is probably left unplaced. Each bubble should count only once it has both its content and its marker. A lone complete bubble should go above its marker, and the overlap check should run only for two complete ones. The start and end handling is also written out twice and should become one shared path. Placement of two complete bubbles, log texts and public methods must stay as they are.

The state of the two bubbles is spread over six parallel fields: a position, a container view and a marker for the start, and the same three for the end. Nothing ties a view to the marker it belongs to, so every method that works on a bubble has to pick the right trio by name. That is why updateStartBubble and updateEndBubble are the same method with different field names, and why the two view setters, hideMarkers and release each repeat themselves.

The repetition hides a real hole in updateBubbles. Its outer condition asks whether either marker is non-null, and its inner branches ask which views are non-null. These are two separate questions about two separate sets of fields. Nobody asks the one that matters, which is whether a given bubble has both a view and a marker.

Take both views set, the start marker set and the end marker null. Under the present lines the outer condition passes because startMarker is non-null. The "only start" branch needs endView to be null, which it is not, and the "only end" branch fails likewise. Control reaches the pair branch, which calls buildInfoWindowArea with a null endMarker. I expect the helper either returns an empty area or fails on the null. In the first case the code logs " driver_bubble: empty and return" and the start bubble, which has everything it needs, is never placed.

With the new lines the same input gives a ready start bubble and an end bubble that is not ready. updateBubbles takes the lone path, logs " only start" and places the start bubble at TOP. The area helper is never asked about a missing marker. The mirrored input, with only the end marker present, gives " only end" and the end bubble at TOP through the same code.

The smallest cure would be two more marker checks in the existing branches. I decide against it because the conditions would then mix four fields in each branch, and the start and end copies would still have to be kept in step by hand. The fault comes from a view and its marker not being treated as one thing, so I want a small private holder with the view, the marker, the last position and a label, and a single readiness question on it.

The holder stays plain. It can say whether it is ready, hide its window and drop its view, because those need nothing but its own fields. Building a window needs the map, the context and the night mode, which belong to the outer class, so that step remains an outer method that takes the bubble as a parameter. A static nested class is enough, and no reference back to the outer object is needed.

The merged placement method keeps the rule both copies have today: the old window is removed only if a position was recorded and it differs from the new one. It then records the position, builds the window, sets the background and content, and passes the label to applyFlatStyle. The labels are "start" and "end", exactly the strings passed now. The null check on the marker goes away there, because only ready bubbles reach the method.

For two ready bubbles the outcome must not move. Both areas are still built for TOP, and a null or empty one still leaves both bubbles and lastZoom alone. Without an intersection both go to TOP, start first. With one, the bubble whose rectangle has the larger bottom goes to BOTTOM first and the other then goes to TOP, which is the order both current branches follow.

The tie rule deserves care, since it is easy to turn around when two branches fold into one. With a start bottom of 400 and an end bottom of 420, the present comparison 420 >= 400 flips the end bubble. The new expression uses the same >= and picks the end as the lower one. With both bottoms at 400 it also picks the end. With the start at 420 and the end at 400, the start flips, as it does now.

The log texts are slightly uneven: the message for a flipped end begins with a space and the one for a flipped start does not. Building the text from the label would quietly change one of them, so I keep both literals. One log does appear in a new situation. If a view is set but its own marker is missing while the other bubble has a marker and no view, the present code logs an "only" message and then does nothing. The new code logs " null marker", which describes that case better.

I leave lastZoom untouched on the lone path, as the present one-view branches do. This matters for the newly handled case. The field is documented as 0.0 until the first two-bubble update, and onMapStable compares the current zoom against it. If the lone path recorded the zoom, the second marker could arrive without the next settled map asking for a pair check. Leaving it alone keeps that chance open, since the marker setters themselves schedule no update.

I do not make the marker setters schedule an update. It would be a reasonable wish, but it changes when work happens for every caller, and the comment on setEndMarker states the present contract. The marker manager sets both views and both markers and calls release through the public methods, so their names, parameters and early return on a null view stay exactly as they are. The night mode also stays a single value shared by both bubbles, taken from the latest non-null view call.

In release the two view blocks become one call per bubble, with the same effect: the children are removed and the reference is set to null, while markers and recorded positions stay. scheduleUpdate keeps its meaning and only reads the views from their new place. The comment at the top of the file describes updateBubbles as always measuring both bubbles, so it needs to state the readiness rule and the lone case.

A test should first pin the gap: both views set, one marker null, and after the delayed pass the other marker has its window at TOP and the area helper has not been called. The mirrored case belongs beside it. For complete pairs I would pin no overlap, a lower end, a lower start and equal bottoms, checking positions and the order of placement. One more case should place a lone bubble first, then supply the second marker and a view call, and expect the full pair check to run.

@@ -3,9 +3,10 @@
  * Each setStartView or setEndView call wraps the given content in a container and schedules an
  * update 100 ms later on a main-looper handler, so a burst of calls collapses into one pass. When
  * the map settles after a zoom change of more than 0.1, the gesture listener schedules the same
- * update. updateBubbles measures both bubbles, turns their TOP-placed areas into rectangles and,
- * if these intersect, moves one bubble below its marker. release detaches the listener, drops the
- * views and cancels pending messages.
+ * update. A bubble takes part only once it has both content and a marker. updateBubbles puts a
+ * lone ready bubble above its marker; with two it measures both, turns their TOP-placed areas into
+ * rectangles and, if these intersect, moves one bubble below its marker. release detaches the
+ * listener, drops the views and cancels pending messages.
  */
 package nav.marker;
 
@@ -39,8 +40,8 @@
     private static final int MSG_HIDE_MARKERS = 1;//隐藏Marker
     private static final int MSG_UPDATE_BUBBLE = 2;//更新起终点气泡位置
     private Handler handler;
-    private InfoWindow.Position startPosition = null;//预估起点气泡位置
-    private InfoWindow.Position endPosition = null;//预估终点气泡位置
+    private final Bubble start = new Bubble("start");//预估起点气泡
+    private final Bubble end = new Bubble("end");//预估终点气泡
     /**
      * Zoom level recorded after the last two-bubble update; it is 0.0 until then, and onMapStable
      * compares the current zoom against it.
@@ -48,15 +49,11 @@
     private double lastZoom;
     private CommonMap map;
     private Context context;
-    private RelativeLayout startView; //预估起点气泡内容
-    private RelativeLayout endView; //预估终点气泡内容
     /**
      * Created only in registerListener, so it stays null if the constructor received a null
      * context or map.
      */
     private InfoWindowBounds bubbleHelper;
-    private Marker startMarker;//预估起点Marker
-    private Marker endMarker;//预估终点Marker
     /**
      * Last night-mode state passed to either setStartView or setEndView; it decides the
      * backgrounds of both bubbles.
@@ -143,40 +140,24 @@
         }
     }
 
-    private void updateEndBubble(InfoWindow.Position position) {
-        if (this.endMarker != null) {
-            // The old window is removed only when the bubble switches sides; with the same side it
-            // goes straight on to build and fill a window.
-            if (this.endPosition != null && this.endPosition != position) {
-                this.endMarker.removeInfoWindow();
-            }
-
-            this.endPosition = position;
-            InfoWindow info = this.endMarker.buildInfoWindow(this.map, this.context);
-            info.setPosition(position);
-            // The shared endView is reused as content; only its background changes with the
-            // position.
-            this.endView.setBackgroundResource(this.getBubbleBackground(position, this.nightMode));
-            info.setContentView(this.endView);
-            this.applyFlatStyle(info, "end");
-        }
-    }
-
-    private void updateStartBubble(InfoWindow.Position position) {
-        if (this.startMarker != null) {
-            // Same side-change rule as the end bubble: remove the old window only when the
-            // position differs.
-            if (this.startPosition != null && this.startPosition != position) {
-                this.startMarker.removeInfoWindow();
-            }
-
-            this.startPosition = position;
-            InfoWindow info = this.startMarker.buildInfoWindow(this.map, this.context);
-            info.setPosition(position);
-            this.startView.setBackgroundResource(this.getBubbleBackground(position, this.nightMode));
-            info.setContentView(this.startView);
-            this.applyFlatStyle(info, "start");
-        }
+    /**
+     * Shows the bubble on the given side of its marker. The bubble must be ready, that is, have
+     * both its content view and its marker.
+     */
+    private void placeBubble(Bubble bubble, InfoWindow.Position position) {
+        // The old window is removed only when the bubble switches sides; with the same side it
+        // goes straight on to build and fill a window.
+        if (bubble.position != null && bubble.position != position) {
+            bubble.marker.removeInfoWindow();
+        }
+
+        bubble.position = position;
+        InfoWindow info = bubble.marker.buildInfoWindow(this.map, this.context);
+        info.setPosition(position);
+        // The container is reused as content; only its background changes with the position.
+        bubble.view.setBackgroundResource(this.getBubbleBackground(position, this.nightMode));
+        info.setContentView(bubble.view);
+        this.applyFlatStyle(info, bubble.label);
     }
 
     /**
@@ -205,14 +186,8 @@
      * Each window is hidden only if that marker has one.
      */
     private void hideMarkers() {
-        if (this.startMarker != null && this.startMarker.getInfoWindow() != null) {
-            this.startMarker.hideInfoWindow();
-        }
-
-        if (this.endMarker != null && this.endMarker.getInfoWindow() != null) {
-            this.endMarker.hideInfoWindow();
-        }
-
+        this.start.hideWindow();
+        this.end.hideWindow();
     }
 
     private void registerListener() {
@@ -227,7 +202,7 @@
      * Does nothing until at least one content view has been set.
      */
     private void scheduleUpdate() {
-        if (this.startView != null || this.endView != null) {
+        if (this.start.view != null || this.end.view != null) {
             // Removing the pending update first keeps one in the queue and pushes it back.
             // Example: calls at 0 ms and 60 ms give a single update at 160 ms.
             this.handler.removeMessages(MSG_UPDATE_BUBBLE);
@@ -238,70 +213,73 @@
     }
 
     private void updateBubbles() {
-        if (this.startMarker != null || this.endMarker != null) {
-            // With one view set, that bubble goes TOP without measuring; lastZoom is left
-            // unchanged in these two branches.
-            if (this.startView != null && this.endView == null) {
-                MapUtils.logIfEnabled("driver_bubble", " only start");
-                this.updateStartBubble(InfoWindow.Position.TOP);
-            } else if (this.endView != null && this.startView == null) {
-                MapUtils.logIfEnabled("driver_bubble", " only end");
-                this.updateEndBubble(InfoWindow.Position.TOP);
-            } else {
-                int[] start = this.measureView(this.startView);
-                int[] end = this.measureView(this.endView);
-                // Both areas are built for the TOP position so they can be tested for overlap
-                // before any bubble moves.
-                List<LatLng> startLL = this.bubbleHelper.buildInfoWindowArea(InfoWindow.Position.TOP, this.startMarker, start[0], start[1]);
-                List<LatLng> endLL = this.bubbleHelper.buildInfoWindowArea(InfoWindow.Position.TOP, this.endMarker, end[0], end[1]);
-                // A null or empty area leaves both bubbles and lastZoom unchanged.
-                if (startLL != null && endLL != null && startLL.size() != 0 && endLL.size() != 0) {
-                    Rect startRect = this.bubbleHelper.toBoundingRect(startLL);
-                    Rect endRect = this.bubbleHelper.toBoundingRect(endLL);
-                    if (this.bubbleHelper.isIntersecting(startRect, endRect)) {
-                        // Ties go to the end bubble. Example: start bottom 400 and end bottom 420
-                        // give 420 >= 400, so the end bubble flips to BOTTOM and the start bubble
-                        // stays TOP.
-                        if (endRect.bottom >= startRect.bottom) {
-                            this.updateEndBubble(InfoWindow.Position.BOTTOM);
-                            this.updateStartBubble(InfoWindow.Position.TOP);
-                            MapUtils.logIfEnabled("driver_bubble", " conflict: reverse endPoint");
-                        } else {
-                            this.updateStartBubble(InfoWindow.Position.BOTTOM);
-                            this.updateEndBubble(InfoWindow.Position.TOP);
-                            MapUtils.logIfEnabled("driver_bubble","conflict: reverse startPoint");
-                        }
-                    } else {
-                        this.updateStartBubble(InfoWindow.Position.TOP);
-                        this.updateEndBubble(InfoWindow.Position.TOP);
-                        MapUtils.logIfEnabled("driver_bubble", "not conflict, both TOP");
-                    }
-
-                    // Recording the zoom means onMapStable only reschedules after a further zoom
-                    // change of more than 0.1.
-                    this.lastZoom = this.map.getCameraPosition().zoom;
-                } else {
-                    MapUtils.logIfEnabled("driver_bubble", " driver_bubble: empty and return");
-                }
-            }
+        boolean startReady = this.start.isReady();
+        boolean endReady = this.end.isReady();
+        if (startReady && endReady) {
+            this.placePair();
+        } else if (startReady) {
+            this.placeAlone(this.start);
+        } else if (endReady) {
+            this.placeAlone(this.end);
         } else {
             MapUtils.logIfEnabled("driver_bubble", " null marker");
         }
     }
 
+    /**
+     * A lone bubble goes TOP without measuring. lastZoom is left unchanged, so a partner that
+     * becomes ready later is not held back by a zoom recorded here.
+     */
+    private void placeAlone(Bubble bubble) {
+        MapUtils.logIfEnabled("driver_bubble", " only " + bubble.label);
+        this.placeBubble(bubble, InfoWindow.Position.TOP);
+    }
+
+    /**
+     * Places two ready bubbles: both TOP when they fit, otherwise the lower one goes BOTTOM.
+     */
+    private void placePair() {
+        // Both areas are built for the TOP position so they can be tested for overlap before any
+        // bubble moves.
+        List<LatLng> startLL = this.buildTopArea(this.start);
+        List<LatLng> endLL = this.buildTopArea(this.end);
+        // A null or empty area leaves both bubbles and lastZoom unchanged.
+        if (startLL == null || endLL == null || startLL.size() == 0 || endLL.size() == 0) {
+            MapUtils.logIfEnabled("driver_bubble", " driver_bubble: empty and return");
+            return;
+        }
+
+        Rect startRect = this.bubbleHelper.toBoundingRect(startLL);
+        Rect endRect = this.bubbleHelper.toBoundingRect(endLL);
+        if (this.bubbleHelper.isIntersecting(startRect, endRect)) {
+            // Ties go to the end bubble. Example: start bottom 400 and end bottom 420 give
+            // 420 >= 400, so the end bubble flips to BOTTOM and the start bubble stays TOP.
+            boolean endIsLower = endRect.bottom >= startRect.bottom;
+            this.placeBubble(endIsLower ? this.end : this.start, InfoWindow.Position.BOTTOM);
+            this.placeBubble(endIsLower ? this.start : this.end, InfoWindow.Position.TOP);
+            MapUtils.logIfEnabled("driver_bubble", endIsLower ? " conflict: reverse endPoint" : "conflict: reverse startPoint");
+        } else {
+            this.placeBubble(this.start, InfoWindow.Position.TOP);
+            this.placeBubble(this.end, InfoWindow.Position.TOP);
+            MapUtils.logIfEnabled("driver_bubble", "not conflict, both TOP");
+        }
+
+        // Recording the zoom means onMapStable only reschedules after a further zoom change of
+        // more than 0.1.
+        this.lastZoom = this.map.getCameraPosition().zoom;
+    }
+
+    private List<LatLng> buildTopArea(Bubble bubble) {
+        int[] size = this.measureView(bubble.view);
+        return this.bubbleHelper.buildInfoWindowArea(InfoWindow.Position.TOP, bubble.marker, size[0], size[1]);
+    }
+
 
 
     public void release() {
         // Nulling the views makes a later scheduleUpdate do nothing; the markers are kept.
-        if (this.startView != null) {
-            this.startView.removeAllViews();
-            this.startView = null;
-        }
-
-        if (this.endView != null) {
-            this.endView.removeAllViews();
-            this.endView = null;
-        }
+        this.start.clearView();
+        this.end.clearView();
 
         if (this.map != null) {
             if (this.mapListener != null) {
@@ -326,45 +304,76 @@
      */
     public void setStartMarker(Marker marker) {
         MapUtils.logIfEnabled("driver_bubble:", " -->  marker added!");
-        this.startMarker = marker;
+        this.start.marker = marker;
     }
 
     public void setEndView(View view, NightModeState nightMode) {
+        this.setContent(this.end, view, nightMode);
+    }
+
+    public void setStartView(View view, NightModeState nightMode) {
+        this.setContent(this.start, view, nightMode);
+    }
+
+    private void setContent(Bubble bubble, View view, NightModeState nightMode) {
         // A null view is ignored entirely, so nightMode also stays unchanged.
         if (view != null) {
             this.nightMode = nightMode;
             // The container is inflated once and reused; later calls only swap its single child.
-            if (this.endView == null) {
+            if (bubble.view == null) {
                 View wrap = LayoutInflater.from(this.context).inflate(2131494034, null, false);
-                this.endView = wrap.findViewById(2131301103);
-            }
-
-            this.endView.removeAllViews();
-            this.endView.addView(view);
+                bubble.view = wrap.findViewById(2131301103);
+            }
+
+            bubble.view.removeAllViews();
+            bubble.view.addView(view);
             this.scheduleUpdate();
         }
     }
 
-    public void setStartView(View view, NightModeState nightMode) {
-        if (view != null) {
-            this.nightMode = nightMode;
-            // The start container is created once, the same way as the end one.
-            if (this.startView == null) {
-                View wrap = LayoutInflater.from(this.context).inflate(2131494034, null, false);
-                this.startView = wrap.findViewById(2131301103);
-            }
-
-            this.startView.removeAllViews();
-            this.startView.addView(view);
-            this.scheduleUpdate();
-        }
-    }
-
     /**
      * Like setStartMarker, this schedules no update.
      */
     public void setEndMarker(Marker endMarker) {
-        this.endMarker = endMarker;
+        this.end.marker = endMarker;
+    }
+
+    /**
+     * One of the two bubbles: its content container, the marker it belongs to and the side of
+     * that marker it was last placed on.
+     */
+    private static class Bubble {
+        private final String label;//日志标签
+        private RelativeLayout view;//气泡内容
+        private Marker marker;//气泡对应的Marker
+        private InfoWindow.Position position = null;//气泡位置
+
+        Bubble(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only a bubble with both content and a marker can be measured and shown.
+         */
+        boolean isReady() {
+            return this.view != null && this.marker != null;
+        }
+
+        void hideWindow() {
+            if (this.marker != null && this.marker.getInfoWindow() != null) {
+                this.marker.hideInfoWindow();
+            }
+        }
+
+        /**
+         * Drops the content only; the marker and the last position are kept.
+         */
+        void clearView() {
+            if (this.view != null) {
+                this.view.removeAllViews();
+                this.view = null;
+            }
+        }
     }
 
 
